When a journey is cancelled by realtime, the EU journey-info screen always opens the live tracker of the first leg. If that leg's carrier has no tracker, or its tracker page does not exist, the traveller gets a failed load even though a later leg may have a working one. The screen should open the tracker of the first leg that really has one, moving past legs whose page is missing without showing an error for each. An error should appear only when no leg is left to try. If no leg qualifies, the first leg is still tried as today.

On a realtime cancellation with a supported Android version, setCancelledLiveTrackerVisibility calls showFirstLegWebViewLiveTracker. That method takes domain.legs[0], makes it selectedLeg and loads its mapped URL. Nothing on this path asks whether the leg's carrier has a tracker at all. The non-cancelled path does ask, because bindData passes liveTrackerAvailabilityChecker.check for the first leg's carrier code into setLiveTrackerVisibility.

For a single leg this matters little, since there is no other leg to offer. A cancelled journey can have several legs, though, and then the choice of legs[0] is arbitrary. If the first leg is run by a carrier without a tracker and the second by one with a tracker, the screen tries the wrong leg. The traveller sees an error on entry, at the moment when live information is most useful.

There are two ways in which a leg can turn out to have no tracker. One is known before any load: the carrier check fails, or the URL mapper yields UrlDomainMapper.INVALID_URL. The other is known only after the request, when the page answers with HTTP 404. The comment in onPageFailsToLoad already puts an invalid URL and a 404 together as the cases that disable a link, so the presenter treats both as permanent. I want automatic opening to handle both.

The first case is easy, because it is synchronous. showFirstAvailableLiveTracker filters domain.legs down to the legs whose carrier passes the check and whose mapped URL is valid, keeps them in journey order in remainingTrackerLegs, and opens the first. If the filter leaves nothing, it falls back to showFirstLegWebViewLiveTracker. I keep that fallback on purpose: a journey with no qualifying leg then behaves as it does now, and I do not have to decide here whether the carrier check is too strict.

The 404 case needs more care about timing. The obvious approach is to load the next leg as soon as the error arrives. However, the comment in onPageFinished says that the WebView also reports page-finished after an error. If a new load had already started with loadError back at false, that late event would be taken as success for a page that has not loaded. So I let the failure run its course and open the next leg from onPageFinished, when the failed page is done.

Between the two events the normal failure handling still hides the progress bar and the tracker. Only view.showError is held back, and only while hasNextTrackerLeg is true. The tracker may therefore disappear briefly before the next leg opens. I accept that, because the alternative is to leave the progress bar running until page-finished arrives. If that event never came, the traveller would be stuck on a spinner, whereas this way they are left on the ordinary journey screen.

Transient failures should not move the screen to another leg. A network error on the first leg says nothing about whether its tracker exists, and the next leg would probably fail in the same way. For that reason onPageFailsToLoad empties remainingTrackerLegs when disableLink is false, before it decides about the error. The error is then shown on a multi-leg journey as it is today, and the following page-finished event finds loadError set and no leg left, so it does nothing.

The list must also not outlive the automatic opening. A leg link click empties it, since the traveller has then chosen a leg and a 404 on that leg must be reported rather than replaced by a different one. A page that finishes without an error empties it too, so a later failure on reload does not jump to another leg. bindData empties it before making its decision, which covers a presenter that is bound again with another journey.

Take a realtime-cancelled journey with legs A and B, where only B's carrier passes the check and B's URL is valid. Under the present lines selectedLeg becomes A and A's mapped URL goes to loadLiveTracker. Under the new lines the filter gives a list with B alone, openNextTrackerLeg takes B out, selectedLeg becomes B and the remaining list is empty. If B then answers with 404, hasNextTrackerLeg is false and the error is shown.

Now let both carriers pass and both URLs be valid, with A's page answering 404. At present the tracker is hidden, view.showError is called because the journey has two legs, and onPageFinished does nothing because loadError is true. With the change the list still holds B when the 404 arrives, so no error is shown. The page-finished event then opens B, and its own page-finished event without an error goes to onPageSucceedToLoad. This relies on loadLiveTracker clearing loadError for each new load, which it probably does, but I will check it.

The three steps of selecting a leg, showing the tracker and loading its URL are now needed for any leg, so I move them into openLiveTracker. showFirstLegWebViewLiveTracker keeps its name and visibility and simply passes legs[0]. The single-leg path through setLiveTrackerVisibility is not touched. The presenter is bound as EuJourneyInfoContract.Presenter and its constructor is called by a generated factory, and neither has to change, because all the new members are private. The comments that promise the first leg's tracker have to be corrected as well.

Tests should pin down the leg that is loaded when the first carrier fails the check, and when the first URL is INVALID_URL. They should cover a 404 followed by page-finished, asserting that no error is shown and that the second leg's URL is loaded only after page-finished. Further cases are a 404 on the last candidate, which shows the error, and a network error on the first leg, which shows it and opens nothing else. There should also be one where no leg qualifies and the first leg is tried, and one where a clicked leg answers 404 and no other leg opens.

@@ -1,7 +1,8 @@
 /*
  * Presents the EU journey-info screen and the live tracker shown for one leg of the journey.
  * bindData maps the journey into header, leg and transfer rows, shows any unsellable reason,
- * tracks page entry and decides whether to open the first leg's tracker at once. Leg link clicks
+ * tracks page entry and decides whether to open a tracker at once: that of a single leg, or on a
+ * realtime-cancelled journey that of the first leg that has one. Leg link clicks
  * and reload build a tracker URL with UrlDomainMapper and load it into the view's WebView. The
  * WebView callbacks then switch the progress bar, tracker, error and reload button. The bound flag
  * gates those callbacks, and loadError keeps the first error of a load so a later page-finished
@@ -45,6 +46,12 @@
 	 * The leg whose tracker is loaded or shown; reload reloads it, and back clears it to null.
 	 */
 	private var selectedLeg: JourneyLegDomain? = null
+	/**
+	 * Legs still to try, in journey order, when an automatically opened tracker page is missing.
+	 * Filled only for a realtime-cancelled journey; emptied by a leg link click, by a page that
+	 * finishes without an error and by any failure other than a missing page.
+	 */
+	private var remainingTrackerLegs: List<JourneyLegDomain> = emptyList()
 	private var currentUrl: String? = null
 	private var legPresenter: LegContract.Presenter? = null
 	@VisibleForTesting
@@ -126,9 +133,11 @@
 		this.realtimeCancelled = isRealtimeCancelled
 		val model = modelMapper.map(domain)
 		view.setDurationAndChanges(model.durationAndChangesHeaderText)
-		// For a cancelled journey, the first leg's tracker opens only when it was cancelled by
-		// realtime on a supported Android version. Otherwise a single leg opens it when its
-		// carrier is available; this reads legs[0], so the journey needs at least one leg.
+		remainingTrackerLegs = emptyList()
+		// For a cancelled journey, a tracker opens only when it was cancelled by realtime on a
+		// supported Android version, and then it is that of the first leg that has one. Otherwise
+		// a single leg opens its tracker when its carrier is available; this reads legs[0], so the
+		// journey needs at least one leg.
 		if (isCancelled(domain)) {
 			setCancelledLiveTrackerVisibility(isRealtimeCancelled, liveTrackerAvailabilityChecker.isSupportedAndroidVersion)
 		} else {
@@ -160,6 +169,8 @@
 
 	override fun onLegLinkClick(legId: String, legPresenter: LegContract.Presenter) {
 		this.legPresenter = legPresenter
+		// The user has chosen a leg, so a missing tracker must not lead on to another one.
+		remainingTrackerLegs = emptyList()
 		// Does not stop at the first match: an unknown id does nothing, and each leg with a
 		// matching id starts its own load.
 		for (leg in domain.legs) {
@@ -174,8 +185,12 @@
 		if (bound) {
 			view.showProgressBar(false)
 			view.showLivetracker(false)
-			//do not show an error message with the webview error for single leg
-			if (!isSingleLeg()) view.showError()
+			// Only a missing tracker leads on to the next leg; other failures say nothing about
+			// whether this leg has one.
+			if (!disableLink) remainingTrackerLegs = emptyList()
+			//do not show an error message with the webview error for single leg,
+			//or while another leg's tracker is still to be tried
+			if (!isSingleLeg() && !hasNextTrackerLeg()) view.showError()
 			infoLegInteractions.showReloadButton(false)
 			// Only an invalid URL or an HTTP 404 disables the link; legPresenter is null until a
 			// leg link has been clicked.
@@ -185,8 +200,12 @@
 
 	override fun onPageFinished() {
 		// The WebView also reports page-finished after an error, so loadError stops that failure
-		// being shown as success.
-		if (!loadError && bound) {
+		// being shown as success. The next leg is opened only here, because a load started
+		// earlier would take this event for its own.
+		if (bound && hasNextTrackerLeg()) {
+			openNextTrackerLeg()
+		} else if (!loadError && bound) {
+			remainingTrackerLegs = emptyList()
 			onPageSucceedToLoad()
 		}
 	}
@@ -230,7 +249,7 @@
 	@VisibleForTesting
 	internal fun setCancelledLiveTrackerVisibility(isCancelledByRealTime: Boolean, isSupportedAndroidVersion: Boolean) {
 		if (isCancelledByRealTime && isSupportedAndroidVersion) {
-			showFirstLegWebViewLiveTracker()
+			showFirstAvailableLiveTracker()
 		} else {
 			view.showLivetracker(false)
 		}
@@ -250,10 +269,43 @@
 	 * was clicked before.
 	 */
 	fun showFirstLegWebViewLiveTracker() {
-		val firstLeg = domain.legs[0]
-		selectedLeg = firstLeg
+		openLiveTracker(domain.legs[0])
+	}
+
+	/**
+	 * Opens the tracker of the first leg that has one and keeps the later ones in case its page is
+	 * missing. When no leg qualifies, the first leg is tried anyway.
+	 */
+	private fun showFirstAvailableLiveTracker() {
+		remainingTrackerLegs = domain.legs.filter { hasLiveTracker(it) }
+		if (remainingTrackerLegs.isEmpty()) {
+			showFirstLegWebViewLiveTracker()
+		} else {
+			openNextTrackerLeg()
+		}
+	}
+
+	private fun hasLiveTracker(leg: JourneyLegDomain): Boolean {
+		return liveTrackerAvailabilityChecker.check(leg.carrierCode) && urlMapper.map(leg) != UrlDomainMapper.INVALID_URL
+	}
+
+	/**
+	 * True when the current load has failed and another leg's tracker can be opened instead.
+	 */
+	private fun hasNextTrackerLeg(): Boolean {
+		return loadError && remainingTrackerLegs.isNotEmpty()
+	}
+
+	private fun openNextTrackerLeg() {
+		val nextLeg = remainingTrackerLegs.first()
+		remainingTrackerLegs = remainingTrackerLegs.drop(1)
+		openLiveTracker(nextLeg)
+	}
+
+	private fun openLiveTracker(leg: JourneyLegDomain) {
+		selectedLeg = leg
 		view.showLivetracker(true)
-		loadLiveTracker(urlMapper.map(domain.legs[0]))
+		loadLiveTracker(urlMapper.map(leg))
 	}
 
 	override fun unbind() {
